When the password is accepted by the server but the follow-up data sync fails, the screen stays open without any message. Tapping the next button again sends the password request a second time. In the forgot-password flow that request reuses the temporary code, which has probably been spent, so it is likely to fail. In registration it sets the password for the phone number again. The screen should tell the user when the sync fails. Once the password is saved, the button should only retry the sync, and the password field should no longer be editable.

The next button in onClick runs the same chain on every tap. It checks the entered password, shows the progress dialog and starts SetPwdActivityTask or EditPwdActivityTask depending on type. On success, each task stores the user state and starts SyncAllTask. SyncAllTask's onPostExecute handles failure by calling pd.dismiss() and nothing more. Its comment says the screen "stays open for another attempt". That attempt is the whole chain again, not just the sync.

Nothing on the screen records that the password step has already succeeded, so a retry cannot tell a first submission from a second one. In the forgot-password flow the task sends editPassword(oldPwd, newPwd). oldPwd is the temporary code the user received, and after a successful change it is probably no longer accepted. Take oldPwd set to that code and newPwd "abc123". That is six characters, so it passes the inclusive 6 to 16 check. The edit succeeds, then the sync fails because syncUserInfo returns false. The dialog closes with no text. The next tap sends editPassword with the same code, which most likely fails and shows toast_failed. The user now believes the new password was never set. In the registration flow the same tap sends setPassword(telNum, "abc123") again for a phone number whose password is already set.

I want a boolean field, pwdSaved, that becomes true as soon as either task reports success, before SyncAllTask starts. When the button is tapped and pwdSaved is true, I skip password validation altogether. I check the network with NetUtil.checkNet, show pd with the same pd_excuting message, and execute a new SyncAllTask. If there is no network, NetUtil.showToastNoNet runs as it does for the normal path. I also disable et_new_pwd at that moment. Otherwise the user could change the text and assume the new value will be sent, when only the sync is going to run.

Another option is to retry the sync automatically inside SyncAllTask, say a fixed number of times. That hides the failure and keeps the dialog up for an unknown time. Going back to the previous screen is not right either, because the password really is saved. Reusing the existing button keeps the user in control and keeps the change inside this screen. Neither network task changes its server call, and the server calls and their arguments stay the same.

The sync failure branch also needs a message. I use R.string.toast_failed, which EditPwdActivityTask already shows on its own failure, so no new resource is needed. The comment above that branch changes to say that a message appears and that the next tap retries only the sync. On success nothing changes: the "同步成功" toast, choosing the current baby, and moving on to RegistForthActivity or DefaultActivity by type all run as before.

The two tasks differ in where they dismiss the dialog. SetPwdActivityTask calls pd.dismiss() before checking the result, so in registration SyncAllTask runs with the dialog already closed. A retry from the button now shows pd and SyncAllTask dismisses it, which is consistent. In EditPwdActivityTask the dialog stays up into the sync, as before. I set the flag and disable the field inside the success branch of each task, just before the existing UserState calls. A failed password call therefore leaves pwdSaved false, the field stays editable, and the user can correct the input and try again as they can now.

A retry repeats everything SyncAllTask does: sync, syncStory and syncUserInfo. Repeating the first two is probably harmless, because the task already ignores their results and they only pull data. UserState status 2 and bt 0L are not set again on a retry. They were stored once, and nothing in the sync path undoes them. The flag lives only in the activity instance. If the activity is recreated, pwdSaved starts at false again. That edge case is left as it is, and it is no worse than today.

A test should start the forgot-password flow with a stubbed NetProtocol in which editPassword succeeds and syncUserInfo fails once and then succeeds. It should check that toast_failed appears, that et_new_pwd is disabled, and that a second tap calls editPassword no more than once in total before DefaultActivity opens. The registration case should check the same for setPassword and RegistForthActivity.

@@ -45,6 +45,12 @@
 	 */
 	private String oldPwd = null;
 	private RelativeLayout rl_new_pwd;
+	/**
+	 * Becomes true once the server has accepted the new password. From then on the next button
+	 * only retries SyncAllTask, because sending the password again would reuse telNum or the
+	 * temporary code in oldPwd.
+	 */
+	private boolean pwdSaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,20 @@
 			this.finish();
 			break;
 		case R.id.btn_register_second_next:
+			if(pwdSaved){
+				// The password is already stored on the server, so only the data sync is run
+				// again; the entered text is not checked or sent a second time.
+				if(NetUtil.checkNet(this)){
+					pd.setMessage(getResources().getString(
+							R.string.pd_excuting));
+					pd.show();
+					SyncAllTask retrySync = new SyncAllTask();
+					retrySync.execute(new String[] { });
+				}else{
+					NetUtil.showToastNoNet(this);
+				}
+				break;
+			}
 			String newPwd = et_new_pwd.getText().toString();
 			if(newPwd.length() > 0){
 				// The length bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.
@@ -163,6 +183,8 @@
 			pd.dismiss();
 			if(result){
 				// Same state updates as EditPwdActivityTask on success, followed by the data sync.
+				pwdSaved = true;
+				et_new_pwd.setEnabled(false);
 				UserState.setStatus(2,RegistThirdActivity.this);
 				UserState.setBt(0L, RegistThirdActivity.this);			
 				SyncAllTask syncAllTask = new SyncAllTask();
@@ -193,6 +215,8 @@
 			// On success the dialog stays up for SyncAllTask to close; on failure it closes
 			// with a message.
 			if(result){
+				pwdSaved = true;
+				et_new_pwd.setEnabled(false);
 				UserState.setStatus(2,RegistThirdActivity.this);
 				UserState.setBt(0L, RegistThirdActivity.this);			
 				SyncAllTask syncAllTask = new SyncAllTask();
@@ -227,10 +251,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// On failure the dialog closes with no message and the screen stays open for another
-			// attempt.
+			// On failure the dialog closes with a message and the screen stays open; the password
+			// is already saved, so the next tap on the button retries only this sync.
 			if (!result) {
 				pd.dismiss();
+				Toast.makeText(RegistThirdActivity.this, R.string.toast_failed, Toast.LENGTH_SHORT).show();
 			} else {
 
 				super.onPostExecute(result);
